Tapping the match option row before the server's match options have loaded does nothing, so the tap is silently lost and the user has to tap again later. A tap made during loading should be remembered, and the picker should open as soon as the options arrive.

Today the option row's click listener only calls picker.show when picker is non-null. The picker is built inside the onSuccess callback of the "/match/options" post. Any tap before that reply just falls through, as the comment above the check says. On a slow network the row looks dead, and nothing tells the user to try again.

I want to keep the picker being built only from the reply. OptionListener reads options and picker, and both depend on the reply. The test also waits for picker to become non-null. So I don't want to build an empty dialog early or turn it into a placeholder. The smallest fix that fits is a private boolean, openWhenReady. A tap that finds picker null sets it. The success callback clears it right after creating the OptionDialog and shows the picker with the same "optionDialog" tag the listener uses. Several early taps only set the flag again, so the picker still opens once. Taps after the reply take the existing branch and behave as they do now.

The reply can arrive after the fragment has left its host or after its state has been saved. In that case showing a DialogFragment through getChildFragmentManager would fail. So the deferred show only happens when MatchFragment.this.isAdded() is true and isStateSaved() is false. Otherwise the flag is simply cleared and the user can tap again. I call these through MatchFragment.this because the code sits inside the anonymous listener. The callback probably runs on the main thread, since it already assigns picker for the click handler to read. So a plain boolean field should be enough. The comment above the click check becomes false and needs rewording. A test should tap matchOption before the reply, wait for picker to be non-null, and then assert picker.isAdded() without a second tap.

Example: one tap before the reply. Today the reply builds the picker, but no dialog is shown. With the change, openWhenReady is true, the reply builds the picker, and it opens. Example: a tap after the reply behaves the same in both versions and shows the picker directly.

@@ -39,6 +39,8 @@
     private List<MatchOptionRe> options;
     private View loading;
     private View progress;
+    /** Set by a tap on the option row that comes before the options reply has built the picker. */
+    private boolean openWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -53,10 +55,12 @@
             }
         });
         view.findViewById(R.id.matchOption).setOnClickListener(v -> {
-            // The picker stays null until the options reply arrives, so taps on the option row
-            // before then do nothing.
+            // The picker stays null until the options reply arrives; a tap before then is
+            // remembered and the picker opens as soon as the reply has built it.
             if (picker != null) {
                 picker.show(getChildFragmentManager(), "optionDialog");
+            } else {
+                openWhenReady = true;
             }
         });
         HttpClient.post("/match/options", new HashMap<>(), MatchOptionRe.class, new HttpResponeListenerImpl<List<MatchOptionRe>>() {
@@ -68,6 +72,12 @@
                     names.add(option.name);
                 }
                 picker = new OptionDialog(names, new OptionListener(MatchFragment.this));
+                if (openWhenReady) {
+                    openWhenReady = false;
+                    if (MatchFragment.this.isAdded() && !MatchFragment.this.isStateSaved()) {
+                        picker.show(MatchFragment.this.getChildFragmentManager(), "optionDialog");
+                    }
+                }
             }
         });
         return view;
